Every START of a mini program schedules its own background app update four seconds later, whatever happened before. Relaunching the same app a few times in quick succession therefore queues several identical update requests for one app id, and a launch right after a successful update fetches it again. The background update should be coalesced per app. While one is still pending for an app, no further one should be queued, and none should be queued shortly after one succeeded. A failed or unscheduled update must not stop later launches from trying again.

Today the START branch of `after` calls `setPerformanceLog` and then `updateAppAsync`. Apart from the dev-source check, `updateAppAsync` has no memory of earlier calls. It copies the app id into a final local, fetches the shared scheduled executor and schedules a Runnable that calls `MriverAppUpdaterUtil.updateApp(appId, false, ...)` four seconds later. The callback's `onSuccess` and `onError` are both empty, so nothing about the outcome is remembered anywhere. The interceptor instance is created per start: the start client adds a fresh `MriverPrepareInterceptor` to its interceptor list. So even if I wanted per-instance memory, it would not survive between launches.

The practical consequence is easy to trace. Suppose app A is started at time 0 and again at time 2 s, for example after the user backs out and taps it again. The first START schedules an update for time 4 s and the second schedules another for time 6 s. Both hit the updater for the same app id, and the second one can only return what the first just fetched. The same holds for a relaunch a minute later, after an update that already succeeded. Nothing in these lines distinguishes "we just refreshed this app" from "we never have".

I want process-wide state keyed by app id, with two facts per app. One is when a background update was marked as pending. The other is when the last background update succeeded. Because the interceptor is instantiated per start, this state has to be static. I keep it in two `HashMap<String, Long>` fields guarded by two small `static synchronized` helpers rather than in concurrent collections. The check-and-mark has to be atomic across both maps: two STARTs racing on different prepare threads must not both decide the app is free. A synchronized method gives me that without reasoning about compound operations on concurrent maps.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The intervals are only ever compared within one process, and elapsed realtime does not jump when the user or the network changes the device clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import, and `java.util.HashMap` and `java.util.Map` next to `java.util.List`.

The marking helper receives the app id and the current time. It refuses when a pending mark for the app is younger than the pending timeout. It also refuses when the last success is younger than the minimum interval. Otherwise it records the pending mark and returns true. The releasing helper receives the app id, the mark time the launch recorded, and whether the update succeeded. It removes the pending entry only if that entry still carries this launch's mark time. On success it stores the current time as the last success.

The mark time check matters because of the pending timeout. I cannot be sure that `updateApp` always ends in one of its callbacks. If it silently dropped a request, a plain "pending" flag would block background updates for that app for the rest of the process. So a pending mark older than the timeout, two minutes, counts as stale, and a new launch may take over with its own mark. If the old, late update then finally reports back, it must not erase the newer launch's mark. Comparing the stored time with the launch's own mark time prevents that. A success still records the success time even in that late case, because the app really was just updated.

I set the minimum interval after a success to ten minutes. That trades some freshness for fewer requests. A version published seconds after a successful background update will wait until the next launch after the window, or until the normal update path inside prepare picks it up. That seems acceptable for a best-effort update whose result the prepare flow never looks at. Both values become named constants next to `TAG`, so they can be tuned in one place. The four-second delay itself stays as it is.

The failure paths need care, because a mark that is never released would block the app for two minutes for no reason. I see four exits after a successful mark. If `ExecutorUtils.getScheduledExecutor()` returns null, the update is skipped as before, but the mark is released in a new else branch. If scheduling throws, for instance because the executor rejects the task, the existing outer catch still logs and swallows the exception. It now also releases the mark, which is why the method tracks whether this launch marked and under which app id. If `updateApp` throws inside the Runnable, a catch there releases the mark and logs through `RVLogger.e` like the outer catch. Previously such an exception would have disappeared into the scheduled future without any trace. If the updater reports through `onError`, the mark is released without recording a success, so the next launch may try again immediately.

I considered simply keeping a `ScheduledFuture` per app and cancelling the earlier one when a new START arrives. That would still issue one request per burst of launches, but it would keep postponing the update while the user relaunches. It also does nothing about the "just succeeded" case. I also considered hanging the state on `mPrepareContext`, but a context belongs to a single prepare run and the duplication is across runs. A per-app static record is the smallest thing that addresses both cases.

The dev-source return stays first, so debug launches neither schedule nor mark anything. They also cannot block a later normal launch of the same app. A null app id is not given special treatment: `HashMap` accepts a null key, so such launches are coalesced among themselves, just as they would all have gone to the updater with the same null before. `setPerformanceLog` and the UPDATE branch with `PluginAuthorize` are untouched, and `after` still returns false for START. The prepare flow sees no difference except that fewer background Runnables get scheduled.

With the new lines the earlier example runs as follows. A at 0 s marks pending at 0 and schedules for 4 s. A at 2 s finds a pending mark 2 s old, below the two-minute timeout, logs the skip and returns without scheduling. When the update at 4 s succeeds, the pending entry is removed and the success time 4 s is stored. A at 5 minutes finds no pending mark, but the last success is under ten minutes old, so it skips again. A at 11 minutes passes both checks and schedules a new update for 11 minutes plus 4 s. If the update at 4 s had failed instead, the launch at 5 minutes would have scheduled immediately.

Some comments have to be corrected, not just added. The class header says the update is scheduled "four seconds later, except for dev-source launches", which is no longer the whole rule. The comment inside the Runnable says both callback methods are empty, which stops being true. The comment on the null-executor case says the update is skipped silently and now has to mention that the mark is released. I rewrite those three to match the new behaviour.

A test should pin down the helpers directly and the scheduling through a fake executor. Two marks within the pending timeout must yield true then false. A release with success followed by a mark inside the minimum interval must yield false, and one past the interval must yield true. A release after failure must allow an immediate re-mark. A stale release carrying an old mark time must not remove a newer mark. A null executor and a throwing `updateApp` must each leave the app free for the next START.

@@ -1,13 +1,16 @@
 /*
  * Hooks into the app-prepare step pipeline and acts only after two step types. After START, it
  * registers the launch timestamp with the performance logger. It then schedules a background app
- * update four seconds later, except for dev-source launches. After UPDATE, it hands control to
- * PluginAuthorize and returns that check's result from after. init must run first because both
- * paths read the stored context and callback, and the remaining hooks do nothing.
+ * update four seconds later, except for dev-source launches and except when a background update
+ * for the same app is still pending or succeeded within the last ten minutes. After UPDATE, it
+ * hands control to PluginAuthorize and returns that check's result from after. init must run
+ * first because both paths read the stored context and callback, and the remaining hooks do
+ * nothing.
  */
 package com.mpaas.mriver.integration.resource;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
@@ -25,7 +28,9 @@
 import com.mpaas.mriver.integration.plugin.PluginAuthorize;
 import com.mpaas.mriver.integration.service.performancepanel.PerformanceLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,26 @@
  */
 public class MriverPrepareInterceptor implements StepInterceptor {
     private static final String TAG = "AriverRes:MriverPrepareInterceptor";
+
+    /**
+     * A pending background update older than this is treated as lost, so a new launch may
+     * schedule another one.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * After a successful background update, no further one is scheduled for the same app within
+     * this interval.
+     */
+    private static final long UPDATE_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Per app id: the elapsed-realtime mark of the background update still pending, and of the
+     * last background update that succeeded. Shared by all interceptor instances and guarded by
+     * the class lock.
+     */
+    private static final Map<String, Long> sPendingUpdateSince = new HashMap<String, Long>();
+    private static final Map<String, Long> sLastUpdateSuccess = new HashMap<String, Long>();
 
     /**
      * Set once in init and read later by setPerformanceLog, updateAppAsync and the PluginAuthorize
@@ -96,6 +121,11 @@
     }
 
     private void updateAppAsync() {
+        // Set once this launch holds the pending mark for its app, so a failure to schedule can
+        // release it again.
+        boolean markedPending = false;
+        String markedAppId = null;
+        long markedTime = 0L;
         try {
             // Launches from a dev source return here, so no background update is ever scheduled
             // for them.
@@ -106,34 +136,86 @@
             // The app id is copied into a final local so the delayed Runnable can use it without
             // reading mPrepareContext later.
             final String appId = mPrepareContext.getAppId();
+            final long markTime = SystemClock.elapsedRealtime();
+            // A launch whose app already has a background update pending, or had one succeed
+            // recently, relies on that update instead of scheduling another one.
+            if (!markUpdatePending(appId, markTime)) {
+                RVLogger.d(TAG, "skip updateAppAsync, update pending or done recently for " + appId);
+                return;
+            }
+            markedPending = true;
+            markedAppId = appId;
+            markedTime = markTime;
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = ExecutorUtils.getScheduledExecutor();
-            // When no shared scheduled executor is available, the update is skipped silently.
+            // When no shared scheduled executor is available, the update is skipped silently and
+            // the pending mark is released so a later launch can try again.
             if (scheduledThreadPoolExecutor != null) {
                 // The update runs once, four seconds after START, on the shared executor rather
                 // than on the prepare thread.
                 scheduledThreadPoolExecutor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Both callback methods are empty, so the update's success or failure
-                        // never reaches the prepare flow.
-                        MriverAppUpdaterUtil.updateApp(appId, false, new UpdateAppCallback() {
-                            @Override
-                            public void onSuccess(List<AppModel> appModels) {
-                                // do nothing
-                            }
-
-                            @Override
-                            public void onError(UpdateAppException e) {
-
-                            }
-                        });
+                        // The outcome only releases the pending mark and, on success, records the
+                        // update time; it never reaches the prepare flow.
+                        try {
+                            MriverAppUpdaterUtil.updateApp(appId, false, new UpdateAppCallback() {
+                                @Override
+                                public void onSuccess(List<AppModel> appModels) {
+                                    clearUpdatePending(appId, markTime, true);
+                                }
+
+                                @Override
+                                public void onError(UpdateAppException e) {
+                                    clearUpdatePending(appId, markTime, false);
+                                }
+                            });
+                        } catch (Exception e) {
+                            clearUpdatePending(appId, markTime, false);
+                            RVLogger.e(TAG, e);
+                        }
                     }
                 }, 4, TimeUnit.SECONDS);
+            } else {
+                clearUpdatePending(appId, markTime, false);
             }
         } catch (Exception e) {
             // Exceptions from the dev-source check or from scheduling are logged and swallowed, so
-            // START processing still completes.
+            // START processing still completes; a pending mark taken by this launch is released.
+            if (markedPending) {
+                clearUpdatePending(markedAppId, markedTime, false);
+            }
             RVLogger.e(TAG, e);
         }
     }
+
+    /**
+     * Marks a background update for appId as pending at now, unless a fresh one is already
+     * pending or one succeeded within UPDATE_MIN_INTERVAL_MS. Returns whether the mark was taken.
+     */
+    private static synchronized boolean markUpdatePending(String appId, long now) {
+        Long pendingSince = sPendingUpdateSince.get(appId);
+        if (pendingSince != null && now - pendingSince < PENDING_UPDATE_TIMEOUT_MS) {
+            return false;
+        }
+        Long lastSuccess = sLastUpdateSuccess.get(appId);
+        if (lastSuccess != null && now - lastSuccess < UPDATE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        sPendingUpdateSince.put(appId, now);
+        return true;
+    }
+
+    /**
+     * Releases the pending mark taken at markTime, leaving a newer mark of a later launch alone,
+     * and records the success time when the update succeeded.
+     */
+    private static synchronized void clearUpdatePending(String appId, long markTime, boolean succeeded) {
+        Long pendingSince = sPendingUpdateSince.get(appId);
+        if (pendingSince != null && pendingSince == markTime) {
+            sPendingUpdateSince.remove(appId);
+        }
+        if (succeeded) {
+            sLastUpdateSuccess.put(appId, SystemClock.elapsedRealtime());
+        }
+    }
 }
